The report list adapter only shows a fixed list of strings. To change the rows, a caller has to edit the list it passed in and then notify the adapter itself. Worse, each row's tap handler remembers the position it had when it was bound. After a fine-grained insert or removal, rows that shift without being rebound report their old index, so the wrong item gets acted on.

The adapter should let callers read, replace, add, change and remove rows, with each change animating on its own. A tap must always report the row's current position.

Today the adapter keeps the caller's list by reference and binds each row to list.get(position). Inside onBindViewHolder it creates a new View.OnClickListener on holder.rela, and that listener captures the final int position passed to the bind. The comment claims this keeps the captured position in step with the holder's current row. That only holds if every change to the data leads to a rebind of every row that moved.

The field comment tells callers to notify the adapter after they change the list. If a caller uses the targeted calls such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to new positions without calling onBindViewHolder again, so their old click listeners stay in place.

Here is an example with the list ["Spam", "Abuse", "Other"]. The caller removes index 0 and calls notifyItemRemoved(0). The row showing "Abuse" now sits at position 0, but its listener still reports 1. The listener probably looks the value up in its own list, so it gets "Other" instead of "Abuse". A tap on "Other" reports 2, which is now past the end of a two-item list.

The same weakness makes data updates awkward. The adapter has no way to change its contents, so every caller has to know the exact notify call for each kind of mutation. The easy way out is notifyDataSetChanged, which throws away item animations. What a caller probably wants is a small set of operations on the rows themselves.

The fix for the tap comes first, because the new mutators would otherwise make the stale position easy to hit. I will set the click listener once, in the SecKillViewHolder constructor. It asks getAdapterPosition() when the tap happens instead of trusting a value captured at bind time. SecKillViewHolder is already a non-static inner class, so it can read onItemClickListener directly.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder's item has just been removed or a layout pass is pending, and reporting -1 to the listener would only make it fail with an index error. A null listener still makes taps do nothing, as before. The per-bind listener in onBindViewHolder goes away, along with its comment, which would otherwise stay false. This also avoids allocating a listener on every bind.

For the data side, I am adding getItem(int), setItems(List<String>), addItem(String), updateItem(int, String) and removeItem(int). Each one changes the underlying list and then makes the narrowest matching notification:

- addItem records the old size before appending and calls notifyItemInserted with it.
- updateItem sets the value and calls notifyItemChanged.
- removeItem removes the item, calls notifyItemRemoved and returns the removed string.
- setItems swaps the reference and calls notifyDataSetChanged, because nothing about the old rows can be assumed to match.

I considered copying the list inside the adapter and dropping the shared reference. That would change what callers get today: the activity builds a list and hands it over, and it may keep relying on edits to that list showing up after a notify. So the reference stays shared. The field comment will say that the adapter's own mutators write through to that same list and notify on their own, while direct edits by the caller still need a notification.

There are edge cases. addItem, updateItem and removeItem only work if the list is mutable. A fixed-size list from Arrays.asList, for example, will throw UnsupportedOperationException on add or remove, and the comment will mention this. Out-of-range indexes to getItem, updateItem or removeItem throw IndexOutOfBoundsException from the list, before any notification is sent, so the adapter never announces a change that did not happen. setItems needs a non-null list, because getItemCount still returns list.size() and an empty list still shows no rows.

Constructor and setOnItemClickListener keep their signatures, so the activity's two calls compile and behave as they do now. The value passed to onItemClick is still the row's index in the list; it is just current now.

Here is the earlier example again under the new code. removeItem(0) on ["Spam", "Abuse", "Other"] returns "Spam" and leaves ["Abuse", "Other"]. Tapping the "Abuse" row reports 0 and tapping "Other" reports 1, both without any rebind. Calling addItem("Cheating") on that list inserts at position 2 and notifies that single insertion. A later tap on the new row reports 2.

Tests should pin down three things:

- A tap after removeItem or addItem, before any rebind, reports the shifted index.
- A tap on a holder whose item was just removed reaches the listener not at all.
- Each mutator fires exactly the matching notification, which an AdapterDataObserver registered on the adapter can record. The observer should see no notification when removeItem gets an out-of-range index.

The class header comment also changes. It should say that rows can be changed through the adapter and that the reported position is the row's current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, and reports the tapped row's position to the
  * listener set through setOnItemClickListener. What each string means and what a tap does are
- * decided by that listener.
+ * decided by that listener. The reported position is the row's current one, even after rows
+ * were added or removed through the adapter without the others being rebound.
  */
 package com.example.leagues.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference; changes the caller makes appear only after the adapter is notified.
+     * The mutators below write through to this same list and notify by themselves, so they
+     * need a modifiable list.
      */
     private List<String> list;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +42,38 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, which is then held by reference.
+     */
+    public void setItems(List<String> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its string.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,18 +86,6 @@
         SecKillViewHolder holder = (SecKillViewHolder) viewHolder;
         // Each row shows exactly the string at its position.
         holder.text.setText(list.get(position));
-
-        // Re-created on each bind, so the captured position matches the holder's current row;
-        // while the listener is null, taps do nothing.
-        holder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Caches the tappable row container and its text view from adapter_report.
+     * Caches the tappable row container and its text view from adapter_report. The click
+     * listener is set once here and asks for the holder's position at tap time.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder{
 
@@ -84,6 +108,18 @@
             super(view);
             rela = view.findViewById(R.id.rela);
             text = view.findViewById(R.id.text);
+
+            // Taps on a row whose item was just removed, or while layout is pending, are
+            // ignored; while the listener is null, taps do nothing.
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
